DialogStack is hard to follow because the same small steps are written out more than once. Deactivating the current dialog is spelled out in both clearAll and pop. pop tracks the stack size by hand, recomputes it after removing, and nests everything inside a null check. contains and findViewByName walk their lists with manual index loops that add length bookkeeping and a leftover variable. I want the class shorter and easier to read, with each step written once. Nothing a subclass or caller sees may change: the same dialogs are activated, deactivated, pushed, popped and cleared in the same cases.

DialogStack keeps two lists: viewNames, a stack of open dialog names with the top at the end, and views, a cache of dialogs built by the subclass's create. Besides open, three public operations work on them. clearAll empties both lists and deactivates currentView. pop deactivates currentView, drops the top name, and either empties everything or hands a null Intent to the dialog now on top. contains reports whether a name is on the stack. The private findViewByName looks a dialog up in the cache by getName.

The logic is right, but it repeats itself. The block "if currentView is not null, call setActive(false) on it" appears word for word in clearAll and in pop. Because pop calls clearAll when the stack empties, that block can run twice in one pop, which makes the repetition easy to misread. I want it written once in a private helper, deactivateCurrentView, which both methods call. The double deactivation on the emptying path still happens. That is what the current code does, and setActive(false) twice is what a subclass sees today, so I keep it.

pop is the hardest method to read. Its whole body sits inside "if (null != viewNames)". It reads the size into len, returns if len is 0, removes index len-1, reassigns len, tests it again, and finally indexes len-1 once more. I turn the outer condition into an early return and replace the first length test with isEmpty. After removing the top, I test isEmpty again for the clearAll path. The name of the new top comes from a small private helper, topViewName, which returns the last element of viewNames, or null when the list is null or empty. The final "if null return, else handleIntent" becomes a plain "if not null, handleIntent".

I thought about letting topViewName's null result alone decide whether to call clearAll, which would remove one more test. That is not equivalent. The stack can hold a null name: if open is called with a null clsName while the stack is empty, contains returns false and add(null) runs. Later a real name can be pushed on top of it. Popping that real name leaves the null on top. Today findViewByName(null) returns null and pop simply returns. If I keyed clearAll off the null result, the whole cache would be wiped instead. So pop still checks isEmpty for the clearAll decision and uses topViewName only to fetch the name. For the same reason topViewName returns the element as it is, including null.

contains starts with a null check, reads the size, returns false for a size of 0 or less, and then runs an index loop. The length guard adds nothing, because a loop over an empty list returns false anyway, so a for-each loop covers it. I considered delegating to viewNames.contains, but that changes one outcome. Today a null argument against a non-empty stack throws a NullPointerException from currentViewNmae.equals, while ArrayList.contains would quietly compare against null elements. Keeping currentViewNmae.equals(viewName) inside the for-each preserves that exactly. With an empty list the loop body never runs, so no exception is thrown there, just as now. The null check on viewNames stays, because the field is protected and a subclass could replace it.

findViewByName has the same shape. It declares result before the loop, reassigns it on every pass, and indexes views by hand. A for-each over views with a null check on each element and a getName comparison returns the same dialog: the first non-null entry whose name matches. The guard against a null or empty viewName stays exactly as it is. I do not add a null check on views here, because the current loop has none.

Two examples show the result is unchanged. With viewNames ["a", "b"] and both dialogs cached, pop today deactivates currentView, removes "b", finds len 1, looks up "a" and calls its handleIntent(null). The new pop deactivates through the helper, sees the list is not empty, removes "b", sees it is still not empty, asks topViewName for "a", finds the dialog and calls handleIntent(null). With viewNames ["a"], both versions remove "a", see an empty stack, and call clearAll. clearAll empties both lists and deactivates currentView a second time. With an empty stack, both versions deactivate and return without touching anything else.

Some things stay as they are. open keeps its flow: it reads currentView after create and pushes only when create is true and the name is absent. I leave it alone because it has no repetition worth removing. currentView is still not reassigned in pop, and the existing comment saying so stays true, since deactivateCurrentView only calls setActive(false). The comment on the clearAll path also still holds. No public or protected signature changes, so SettingDialogManager's overrides and its calls to pop and clearAll work as before.

A test should pin down the behaviour around these paths. Popping from a two-name stack should deliver a null Intent to the new top and call setActive(false) once on the old currentView. Popping the last name should empty views and call setActive(false) twice. Popping an empty stack should only deactivate. contains with a null argument should still throw when the stack is non-empty and return false when it is empty. The null-name case above should leave the cache intact after the pop. findViewByName, exercised through open, should skip null entries in views and return the first dialog whose name matches.

Both new helpers are private, so the refactor adds no new surface for subclasses. Every remaining step appears once: one place deactivates, one place reads the top name, and two plain loops do the searching.

@@ -44,34 +44,52 @@
 		if(views != null) {
 			views.clear();
 		}
-		if (null != currentView) {
-			currentView.setActive(false);
-		}
+		deactivateCurrentView();
 	}
 
 	/**
 	 * 移除栈顶的视图名称，并让新的栈顶视图处理空的Intent
 	 */
 	public void pop() {
-		if (null != viewNames) {
-			// currentView is deactivated but not reassigned, so after pop it still refers to the
-			// dialog that was on top.
-			if (null != currentView) {
-				currentView.setActive(false);
-			}
-			int len = viewNames.size();
-			if(len==0)return;
-			viewNames.remove(len-1);
-			len = viewNames.size();
-			// Popping the last name also drops the cached dialogs, so a later open builds a fresh
-			// one.
-			if(len==0){
-				clearAll();
-				return;
-			}
-			IntentHandler intentHandler = findViewByName(viewNames.get(len-1));
-			if(intentHandler==null)return;
+		if (null == viewNames) {
+			return;
+		}
+		// currentView is deactivated but not reassigned, so after pop it still refers to the
+		// dialog that was on top.
+		deactivateCurrentView();
+		if (viewNames.isEmpty()) {
+			return;
+		}
+		viewNames.remove(viewNames.size() - 1);
+		// Popping the last name also drops the cached dialogs, so a later open builds a fresh
+		// one.
+		if (viewNames.isEmpty()) {
+			clearAll();
+			return;
+		}
+		IntentHandler intentHandler = findViewByName(topViewName());
+		if (intentHandler != null) {
 			intentHandler.handleIntent(null);
+		}
+	}
+
+	/**
+	 * 取得栈顶的视图名称
+	 * @return 栈顶的视图名称，栈为空时返回null
+	 */
+	private String topViewName() {
+		if (null == viewNames || viewNames.isEmpty()) {
+			return null;
+		}
+		return viewNames.get(viewNames.size() - 1);
+	}
+
+	/**
+	 * 使当前视图失效
+	 */
+	private void deactivateCurrentView() {
+		if (null != currentView) {
+			currentView.setActive(false);
 		}
 	}
 
@@ -109,17 +127,12 @@
 	public boolean contains(String currentViewNmae){
 		if (null == viewNames) 
 			return false;
-		int len = viewNames.size();
-		if (len <= 0) 
-			return false;
-		for (int i = 0; i < len; i++) {
-			if (currentViewNmae.equals(viewNames.get(i))) {
+		for (String viewName : viewNames) {
+			if (currentViewNmae.equals(viewName)) {
 				return true;
 			}
 		}
 		return false;
-			
-		
 	}
 
 	/**
@@ -127,14 +140,12 @@
 	 * @param viewName 视图名称
 	 */
 	private BaseDialog findViewByName(String viewName) {
-		BaseDialog result = null;
 		if (viewName == null || viewName.length() == 0) {
 			return null;
 		}
-		for (int i = 0; i < views.size(); i++) {
-			result = views.get(i);
-			if (result != null && viewName.equals(result.getName())){
-				return result;
+		for (BaseDialog view : views) {
+			if (view != null && viewName.equals(view.getName())){
+				return view;
 			}
 		}
 		return null;
